A My Tmon response that arrives with status 200 but no body counts as invalid only until someone calls data(); after that, the same response passes as valid. The validity answer should not depend on whether data() was called first, so that empty default values are not shown as real user information.

isInvalid() is documented to be true for a 200 with null data, but data() undermines that. When the body is missing, it stores a new Data in the public data field, so the later data == null check is false unless the field is set back to null. The present comment in data() even admits that the answer then rests on httpCode alone. The home fragment both logs container.data() and branches on response.isInvalid(), so if the log line runs first, which I still have to check, the branch probably misses an empty response.

I want data() to keep its promise to callers: they chain into its parts, as the popup does with membership.couponCount, and need a non-null object. Returning a default body without storing it would also work, but then the public data field would stay null after the call, and any code reading the field directly afterwards would behave differently. So I keep storing it, remember that very instance in emptyData, and let isInvalid() treat data == emptyData as missing. A plain boolean would go stale if somebody assigned a real body to data later; comparing the reference does not.

Take httpCode 200 with data null. Today isInvalid() gives true, then data() is called, and isInvalid() gives false. With the new check it gives true both times. With httpCode 200 and a body that lacks only membership, emptyData stays null, data is not null, and the answer is false before and after data(), as it is now. If a real body is assigned after a default one was created, the references differ and the response is valid.

The answer now depends on two fields that data() writes together, so isInvalid() takes the same lock; otherwise another thread could see the new data without emptyData. The comments in both methods need to match the new rule. A test should pin the 200 and null case across repeated data() calls, the partly filled body, and a real body assigned afterwards.

@@ -13,6 +13,9 @@
 
     /** 마이티몬 Data. */
     public Data data;
+
+    /** 응답에 data 가 없을 때 data() 가 채워 넣은 기본 객체. */
+    private Data emptyData;
 
     /**
      * 마이티몬 Data.
@@ -129,10 +132,10 @@
      *
      * @return data 가 빈 값이면 true, 아니면 false
      */
-    public boolean isInvalid() {
+    public synchronized boolean isInvalid() {
         // Invalid when the status is anything but 200 or no data body came back. A 200 with null
-        // data still counts as invalid.
-        return httpCode != 200 || data == null;
+        // data still counts as invalid, also after data() has stored a default body in its place.
+        return httpCode != 200 || data == null || data == emptyData;
     }
 
     /**
@@ -143,10 +146,11 @@
     public synchronized Data data() {
         // Fills in every missing part so callers can chain into membership, deliveryStatusCount
         // and customerService without null checks. The new parts hold only field defaults (empty
-        // strings, zero counts). This changes the stored object, so after this call isInvalid()
-        // depends on httpCode alone.
+        // strings, zero counts). This changes the stored object, so a default body is remembered
+        // in emptyData and isInvalid() keeps reporting the real one as missing.
         if (data == null) {
-            data = new Data();
+            emptyData = new Data();
+            data = emptyData;
         }
 
         if (data.membership == null) {
